The request counters handled by `add` and `produced` have no way to be ended. Zero is revived by the next `add`, and any negative value used as a stop mark is turned into ordinary demand, even Long.MAX_VALUE. We want a counter, unbounded ones included, to be cancellable for good: later `add` and `produced` calls leave it alone and return its cancelled value, the first canceller learns that it was first, and a cancelled counter can be read as zero demand. `produced` must also report an overshoot only once, after its subtraction has taken effect, never for an attempt that lost a race.

The two counter functions share one pattern: they read the AtomicLong, return at once if it holds Long.MAX_VALUE, and otherwise try to store a new value with compareAndSet until it succeeds. Long.MAX_VALUE is therefore the only value that `add` and `produced` leave untouched. It means unbounded demand, which is the opposite of what a consumer needs when it wants no more items. There is no value that means the counter is finished.

Code that wants to stop a counter today has to pick a value itself, and none of the choices hold. If it stores 0, the next `add` with n 10 stores 10, and demand is back as if nothing had happened. A separate flag beside the counter does not help either, because a flag and an AtomicLong cannot be changed in one atomic step, so an `add` can slip in between the two writes.

A negative mark looks more promising, but the present arithmetic destroys it. Suppose the counter holds Long.MIN_VALUE and `add` is called with n 1. The early return does not apply, `addCap` computes a sum that is still negative, takes it for an overflow and gives Long.MAX_VALUE. The stopped counter has become unbounded. `produced` with n 1 is just as bad: Long.MIN_VALUE minus 1 wraps around to Long.MAX_VALUE, which is not below zero, so it is stored and returned without any report.

I make Long.MIN_VALUE an official second resting value, named `CANCELLED`. It suits the job because neither counter function can produce it by itself. `addCap` never returns a negative number, and `produced` clamps every negative difference to 0. So the mark can only appear when someone deliberately puts it there, and it cannot be mistaken for an outstanding amount. I add that property to the KDoc of `addCap`, since the counters now rest on it.

Both loops then need the same test, for Long.MAX_VALUE or `CANCELLED`, and I put it in a small private function, `isTerminal`, so that the two cannot drift apart. When it holds, each function returns `current`. For Long.MAX_VALUE that is the same result as the present `return Long.MAX_VALUE`. For a cancelled counter, the caller gets `CANCELLED` back and can tell that nothing was changed.

I considered leaving `add` and `produced` alone and adding a second pair that knows about cancellation. That would keep the old pair free of the new rule, but a counter is usually touched from several places, and a single call to the wrong `add` would turn a cancelled counter into an unbounded one. The guarantee is only worth having if every route through these helpers respects it. The cost is that a counter holding exactly Long.MIN_VALUE now behaves differently. I accept that, because today such a counter jumps to Long.MAX_VALUE on the next `add`, which nobody can sensibly want.

Cancelling itself is a single `getAndSet(CANCELLED)`. No loop is needed, because the new value does not depend on the old one. Comparing the old value with `CANCELLED` tells the caller whether it was the first to cancel, which is what it needs in order to run its cleanup exactly once when several threads stop at the same time. An unbounded counter is cancelled in the same way, since `cancel` does not treat Long.MAX_VALUE specially.

The race with the existing loops works out without extra care. If `add` has read 5 and `cancel` then stores the mark, the compareAndSet in `add` fails because the value is no longer 5. The loop reads again, finds `CANCELLED` and returns it. If `add` wins instead, its sum is stored first and `cancel` replaces it. In both orders the counter ends up cancelled.

That race does expose a flaw in how `produced` reports an overshoot. The call to `GlobalErrorHandler.onError` sits inside the retry loop, before compareAndSet, so it fires for attempts that never take effect. Take a counter at 5 and `produced` with n 7: the attempt computes -2 and reports it. If another thread adds 10 just before the store, the compareAndSet fails, the retry computes 15 minus 7, and 8 is stored and returned. The error has been reported although the final subtraction did not overshoot. With cancellation, the same thing would happen whenever `cancel` beats an overshooting `produced`, and two failed attempts could report twice.

So I clamp inside the loop and report after it. In the raced example the new lines return 8 with no report, because the difference is taken again from the `current` that was actually replaced. Without a race, the counter at 5 with n 7 still stores and returns 0, and it still reports "More produced than requested: -2". The one visible shift is the order: the counter already holds 0 when the handler runs. If the handler throws, the clamped value therefore stays in place, which seems the safer state.

Readers of the counter need something as well. A plain `get()` on a cancelled counter returns a huge negative number. That happens to stop a loop that compares with less-than, but it misleads any code that subtracts from it or checks for zero. `available` returns 0 for a cancelled counter and the raw value otherwise, so an emission loop can use it as its limit. `isCancelled` covers the case where a caller must tell a cancelled counter from one that is merely exhausted, which `available` deliberately does not distinguish.

There is one limit that I leave as it is. Cancellation is permanent only for code that goes through these helpers. A direct `set` on the AtomicLong can still overwrite the mark, and nothing in a static helper can prevent that. Existing callers that never cancel a counter probably need no change, since their counters should never hold Long.MIN_VALUE. Code that starts cancelling has to expect a negative result from `produced`, so a check for exactly zero is not enough there.

Tests should pin down the resting state first. After `cancel` on counters at 0, 5 and Long.MAX_VALUE, the first call returns true and a second returns false. `add` and `produced` both return `CANCELLED` and leave it stored, `available` gives 0 and `isCancelled` gives true. The ordinary results need guarding as well: `add` on 5 with n 3 returns 5 and stores 8, and an unbounded counter stays at Long.MAX_VALUE under both functions.

The reporting change deserves its own cases. An overshoot without contention should reach the handler exactly once and find the counter at 0 when it does. The raced case can be made deterministic in principle by making the first store lose, but AtomicLong's compareAndSet is final, so a test probably has to fall back on a stress run with one thread cancelling while others call `produced`. There the useful assertion is that the counter always ends at `CANCELLED`, whatever the order of the threads.

@@ -5,6 +5,8 @@
  * produced subtracts and clamps at zero. The others convert dp to pixels from the screen density,
  * which needs BaseUtils initialized first, do step and modulo arithmetic, and map a gallery result
  * item to an Attachment. Once a counter holds Long.MAX_VALUE, add and produced leave it unchanged.
+ * The same is true once cancel has ended a counter: neither add nor produced brings it back, and
+ * available reads it as zero.
  */
 package obfuscated
 
@@ -43,6 +45,12 @@
     override fun v(text: String, vararg args: Any) {}
 
     companion object {
+        /**
+         * Value of a request counter that [cancel] has ended. [add] and [produced] never store a
+         * negative value themselves, so it cannot be confused with an outstanding amount.
+         */
+        const val CANCELLED = Long.MIN_VALUE
+
         @JvmField
         val CONDITION_FALSE = Symbol("CONDITION_FALSE")
 
@@ -54,6 +62,8 @@
 
         /**
          * Adds [n] to [requested], capped at Long.MAX_VALUE, and returns the previous value.
+         *
+         * A cancelled counter is left as it is, and [CANCELLED] is returned.
          */
         @JvmStatic
         fun add(requested: AtomicLong, n: Long): Long {
@@ -62,11 +72,24 @@
             // again and retries. Example: value 5 and n 3 store 8 and return 5.
             do {
                 current = requested.get()
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
+                if (isTerminal(current)) {
+                    return current
                 }
             } while (!requested.compareAndSet(current, addCap(current, n)))
             return current
+        }
+
+        /**
+         * Amount still outstanding in [requested], which is zero for a cancelled counter.
+         *
+         * Use [isCancelled] to tell a cancelled counter from an exhausted one.
+         */
+        @JvmStatic
+        fun available(requested: AtomicLong): Long {
+            val current = requested.get()
+            // The raw mark is a huge negative number, which would mislead callers that subtract
+            // from the result or compare it with zero.
+            return if (current == CANCELLED) 0L else current
         }
 
         @JvmStatic
@@ -100,6 +123,9 @@
 
         /**
          * Subtracts [n] from [requested] unless it is Long.MAX_VALUE, and returns the new value.
+         *
+         * A cancelled counter is left as it is, and [CANCELLED] is returned. Producing more than
+         * was requested stores zero and is reported once, after the counter has been updated.
          */
         @JvmStatic
         fun produced(requested: AtomicLong, n: Long): Long {
@@ -107,18 +133,40 @@
             var updated: Long
             do {
                 current = requested.get()
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
-                }
-                updated = current - n
-                // An overshoot is reported and then clamped: value 5 with n 7 gives -2, so 0 is
-                // stored and returned.
-                if (updated < 0L) {
-                    GlobalErrorHandler.onError(IllegalStateException("More produced than requested: $updated"))
-                    updated = 0L
-                }
+                if (isTerminal(current)) {
+                    return current
+                }
+                // An overshoot is clamped: value 5 with n 7 gives -2, so 0 is stored and returned.
+                updated = (current - n).coerceAtLeast(0L)
             } while (!requested.compareAndSet(current, updated))
+            // Reported only now, because an attempt that lost to another add, produced or cancel
+            // had no effect. Here current is the value that was really replaced.
+            val difference = current - n
+            if (difference < 0L) {
+                GlobalErrorHandler.onError(IllegalStateException("More produced than requested: $difference"))
+            }
             return updated
+        }
+
+        /**
+         * Ends [requested] for good, whatever it holds, including Long.MAX_VALUE.
+         *
+         * Returns true for the call that cancelled the counter and false if it was cancelled
+         * already, so that cleanup can be tied to the first call.
+         */
+        @JvmStatic
+        fun cancel(requested: AtomicLong): Boolean {
+            // An add or produced that read the old value fails its compareAndSet, reads again and
+            // then finds the mark.
+            return requested.getAndSet(CANCELLED) != CANCELLED
+        }
+
+        /**
+         * Whether [cancel] has ended [requested].
+         */
+        @JvmStatic
+        fun isCancelled(requested: AtomicLong): Boolean {
+            return requested.get() == CANCELLED
         }
 
         @JvmStatic
@@ -146,6 +194,8 @@
 
         /**
          * Sum of [a] and [b], or Long.MAX_VALUE when it overflows.
+         *
+         * The result is never negative, so [add] cannot store [CANCELLED] by accident.
          */
         @JvmStatic
         fun addCap(a: Long, b: Long): Long {
@@ -162,5 +212,10 @@
             // the divisor: -7 and 3 give -1, then 2. A positive divisor is expected.
             return if (remainder < 0L) remainder + divisor else remainder
         }
+
+        // Values that add and produced must not change: unbounded demand and a cancelled counter.
+        private fun isTerminal(value: Long): Boolean {
+            return value == Long.MAX_VALUE || value == CANCELLED
+        }
     }
 }
